Every setting can only come from the properties file named by KAUT_CONFIG. Nothing can be changed for a single run or deployment without editing that file. If the variable is unset or the file can't be read, loading gives up after printing an exception, and every setting stays null.

Any key should be overridable by a Java system property of the same name, for example -DPORT_NUMBER=9090, with the system property taking precedence. This includes KAUT_CONFIG itself. A missing file should no longer stop loading. The printed summary should say which values came from a system property, a fallback key or the built-in default.

Today load takes the file name from the KAUT_CONFIG environment variable, opens it with a FileInputStream and loads it into the shared static Properties. It then assigns each static field through getPropValue, which is a plain properties.getProperty. The file is the only source. A value that needs to differ between two runs on the same machine means a different file or an edited one. Environments where the command line is the natural place for per-instance settings are badly served by that. A port is a good example, and so is the Derby database path that cConnection reads from KAUT_DERBY_DB_PATH.

The failure path is the harsher half. When KAUT_CONFIG is unset, PropFileName is null. new FileInputStream(null) throws a NullPointerException, and the catch prints "Error in load of Config" followed by the exception text and returns. The same happens for an unreadable file. Because load returns there, none of the assignments below run. The fallbacks for BLANK_ARCHIVE, DB_PROP_FILE_PATH and BLANK_ARCHIVE_PROP never apply, and printProps inside load never runs. The only thing that survives is the field initialiser that sets PortNumber to "8080", and the comment on that field says so. Callers then get nulls. For example, lcmReportMaster parses ONL_ARCHIVAL_INTVL with Integer.parseInt, and lcmArchiveTimer builds a path from ArchivePath and BlankArchiveProp.

The override belongs in getPropValue, not in each assignment in load. Every known key is already read through it, so putting the lookup there covers all of them at once. It also gives the same rule to code outside this class: PDFGenerate reads HTMLDOC_PATH through getPropValue and would honour -DHTMLDOC_PATH without any change of its own. The lookup asks System.getProperty first and falls back to the file. Precedence is system property, then file, then whatever fallback or default load applies afterwards. That is the usual order for a command-line switch, and it keeps the file as the place for stable values.

The code suggests another route: copying System.getProperties() into the shared properties object after loading the file. I reject it. That object already accumulates keys across loads, as its own comment says. Copying in the whole system property table would fill it with java.* and os.* entries, and it would no longer be true that the object holds the file's keys. Reading the system property at lookup time leaves properties exactly as it is.

Environment variables per key are the other obvious candidate, since KAUT_CONFIG itself already comes from one. A key like PORT_NUMBER is a generic enough name that it could already be set in a process environment for unrelated reasons, and it would then silently take over. A -D switch is explicit, so system properties are the safer channel. KAUT_CONFIG gets the same treatment: System.getProperty("KAUT_CONFIG", System.getenv("KAUT_CONFIG")) lets a system property name the file and keeps the environment variable as the fallback. Existing deployments that only set the variable behave exactly as before.

For the missing file, I check for a null name up front and print a plain message instead of provoking the NullPointerException. An unreadable file still prints the existing "Error in load of Config" line, followed by a note that loading continues without the file. The early return goes away. load then always runs through the assignments, the fallbacks, the PORT_NUMBER default and printProps. A run with no file and a few -D settings ends up with those settings, the fallbacks derived from them, and port 8080.

The summary needs to say where values came from, otherwise overrides are hard to diagnose. I keep each printed line exactly as it is and append a short note in parentheses only when the value did not come straight from the file. The note reads "system property" when one is set for the key. Where load applied a fallback it reads "from DERBY_DB_NAME", "from DERBY_PROP_LOCATION" or "from DERBY_LOCAL_DB_PROP". For a defaulted port it reads "default". File values print with no suffix, so for anyone not using the new feature, existing output changes only on lines where a fallback or the default applied.

The fallback and default notes have to be recorded where the fallback happens, because printProps only sees the final field values. So load keeps a small static map from key to origin. It is cleared at the start of each load, since the public Config(String) constructor can run load more than once. The system-property case needs no recording; it is checked when printing. The printed labels do not always match the keys: the line labelled LOCAL_DB_PROP is read from DERBY_LOCAL_DB_PROP, and the first line says "Env KAUT_CONFIG". So each line asks about the key that was actually read. The password line keeps its mask, and the note is appended after the mask or after null.

Two examples. Suppose the file has PORT_NUMBER=8081 and the JVM runs with -DPORT_NUMBER=9090. At present PortNumber is "8081" and the line prints "PORT_NUMBER=8081". Under the new rule PortNumber is "9090" and the line prints "PORT_NUMBER=9090 (system property)". Now suppose KAUT_CONFIG is unset and the JVM has -DKAUT_DERBY_DB_PATH=/data/derby. At present load prints the NullPointerException, returns, and KAUT_DERBY_DB_PATH stays null. Under the new rule it prints that KAUT_CONFIG is not set and KAUT_DERBY_DB_PATH is "/data/derby". PortNumber is "8080" and prints with "(default)". BlankArchiveName takes Derby_DB_Name, which is null here, and its line says "from DERBY_DB_NAME".

Edge cases. System.getProperty rejects an empty name with IllegalArgumentException, whereas properties.getProperty("") simply returns a value or null. So getPropValue skips the system lookup for an empty name, and that call keeps behaving as today. A null name still ends in a NullPointerException, as it does now. A system property set to an empty string is a real value and wins over the file; that matches how -D works elsewhere. A fallback runs only when neither source supplies the key, so a key can never carry both a fallback note and a system property.

Other comments have to change with the behaviour. The file header describes the file as the only source. The PortNumber comment says the default survives an early return that no longer exists. The getPropValue comment says null means absent from the file. The Config(String) comment says DbPropFilePath already took DERBY_PROP_LOCATION "when that key was set", which now has to mean set in the file or as a system property. That constructor still fills whatever is null with DataHome_Path afterwards, and a system-property value is never null, so it is never replaced by the data home.

For callers the difference shows up only when a system property with a setting's name exists, or when the file is missing. In the missing-file case fields now get assigned instead of left as they were. Because the shared properties object keeps keys from any earlier load, a second instance built after a failed read still sees those older values through getPropValue. Every line that reads a static field or calls getInstance or getPropValue compiles unchanged. The new imports are only HashMap and Map from java.util.

Tests should pin down these cases. With a file and no -D, every field matches today's, and so does every printed line apart from the fallback and default notes. A -D value beats the file value for a field and for an arbitrary key read through getPropValue. -DKAUT_CONFIG selects the file when the environment variable is absent. With no file at all, fallbacks and the 8080 default still apply and carry their notes. getPropValue("") still returns the file's answer rather than throwing. Tests that set system properties must clear them afterwards, because the lookup is live and process-wide.

@@ -1,13 +1,19 @@
 /*
  * Loads settings from the properties file named by the KAUT_CONFIG environment variable into
- * static fields that the whole process shares. getInstance creates a single instance, and the
- * first call decides which constructor runs. load reads the file, copies known keys into fields,
- * fills some missing ones from related keys and prints the result. Config(String) then fills paths
+ * static fields that the whole process shares. Any setting, KAUT_CONFIG included, can be
+ * overridden by a Java system property of the same name (for example -DPORT_NUMBER=9090); a
+ * system property wins over the file. getInstance creates a single instance, and the
+ * first call decides which constructor runs. load reads the file when there is one, copies known
+ * keys into fields, fills some missing ones from related keys and prints the result, noting each
+ * value that did not come straight from the file. A missing or unreadable file is reported, but
+ * system properties, fallbacks and defaults still apply. Config(String) then fills paths
  * still missing with the given data home.
  */
 package com.ZalleLio;
 
 import java.io.FileInputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class Config {
@@ -32,10 +38,16 @@
      * Shared by all instances; each load adds the file's keys to this same object.
      */
     public static Properties  properties = new Properties();
+    /**
+     * Keys whose value came from a fallback key or a default rather than from the file or a
+     * system property, mapped to a note on where it came from. Cleared at the start of each load.
+     */
+    private static final Map<String, String> origins = new HashMap<>();
     public static  String PropFileName;
     public static  String KAUT_DERBY_DB_PATH;
     /**
-     * The default stays in place when load returns before it reaches PORT_NUMBER.
+     * Holds 8080 until a load runs; load then sets it from PORT_NUMBER, or back to 8080 when
+     * neither the file nor a system property gives one.
      */
     public static  String PortNumber ="8080";
     public static  String ONL_ARCHIVAL_INTVL;
@@ -52,45 +64,70 @@
     }
     private void printProps() {
         p("======Properties==========");
-       p("Env KAUT_CONFIG="+PropFileName);
-        p("DB_CONTYPE_TOOL="+conType);
-        p("DB_SCHEMA_NAME="+dbSchema);
-        p("DB_SERVER_NAME="+dbServer);
-        p("DB_USER_NAME="+dbUserName);
+       p("Env KAUT_CONFIG="+PropFileName+src("KAUT_CONFIG"));
+        p("DB_CONTYPE_TOOL="+conType+src("DB_CONTYPE_TOOL"));
+        p("DB_SCHEMA_NAME="+dbSchema+src("DB_SCHEMA_NAME"));
+        p("DB_SERVER_NAME="+dbServer+src("DB_SERVER_NAME"));
+        p("DB_USER_NAME="+dbUserName+src("DB_USER_NAME"));
         // Prints a mask instead of the password, or null when none is set.
-        p("DB_USER_PASSWORD="+(dbPassword == null ? null : "********"));
-        p("KAUT_OUTPUT_FOLDER="+kautOutput) ;
-        p("LOG4_CONFIG_FILE="+log4jConfigFile);
-        p("DERBY_PROP_LOCATION="+Derby_Prop_Location);
-        p("DERBY_DB_NAME="+Derby_DB_Name);
-        p("LOCAL_DB_PROP="+LocalDbProp);
-        p("DB_PROP_FILE_PATH="+DbPropFilePath);
-        p("ARCHIVE_PATH="+ArchivePath);
-        p("BLANK_ARCHIVE="+BlankArchiveName);
-        p("BLANK_ARCHIVE_PROP="+BlankArchiveProp);
-        p("KAUT_DERBY_DB_PATH="+KAUT_DERBY_DB_PATH);
-        p("PORT_NUMBER="+PortNumber);
-        p("ONL_ARCHIVAL_INTVL="+ONL_ARCHIVAL_INTVL);
-        p("CNL_ARCHIVAL_INTVL="+CNL_ARCHIVAL_INTVL);
-        p("DAILY_ARCHIVAL_TIME="+DAILY_ARCHIVAL_TIME);
-
-
-    }
-    /**
-     * Returns null for a key that is absent from the file.
+        p("DB_USER_PASSWORD="+(dbPassword == null ? null : "********")+src("DB_USER_PASSWORD"));
+        p("KAUT_OUTPUT_FOLDER="+kautOutput+src("KAUT_OUTPUT_FOLDER")) ;
+        p("LOG4_CONFIG_FILE="+log4jConfigFile+src("LOG4_CONFIG_FILE"));
+        p("DERBY_PROP_LOCATION="+Derby_Prop_Location+src("DERBY_PROP_LOCATION"));
+        p("DERBY_DB_NAME="+Derby_DB_Name+src("DERBY_DB_NAME"));
+        p("LOCAL_DB_PROP="+LocalDbProp+src("DERBY_LOCAL_DB_PROP"));
+        p("DB_PROP_FILE_PATH="+DbPropFilePath+src("DB_PROP_FILE_PATH"));
+        p("ARCHIVE_PATH="+ArchivePath+src("ARCHIVE_PATH"));
+        p("BLANK_ARCHIVE="+BlankArchiveName+src("BLANK_ARCHIVE"));
+        p("BLANK_ARCHIVE_PROP="+BlankArchiveProp+src("BLANK_ARCHIVE_PROP"));
+        p("KAUT_DERBY_DB_PATH="+KAUT_DERBY_DB_PATH+src("KAUT_DERBY_DB_PATH"));
+        p("PORT_NUMBER="+PortNumber+src("PORT_NUMBER"));
+        p("ONL_ARCHIVAL_INTVL="+ONL_ARCHIVAL_INTVL+src("ONL_ARCHIVAL_INTVL"));
+        p("CNL_ARCHIVAL_INTVL="+CNL_ARCHIVAL_INTVL+src("CNL_ARCHIVAL_INTVL"));
+        p("DAILY_ARCHIVAL_TIME="+DAILY_ARCHIVAL_TIME+src("DAILY_ARCHIVAL_TIME"));
+
+
+    }
+    /**
+     * Returns the Java system property of that name when one is set, otherwise the value from
+     * the file, and null for a key that is in neither. An empty name skips the system lookup.
      */
     public String getPropValue(String name){
+        String override = name.isEmpty() ? null : System.getProperty(name);
+        if (override != null) {
+            return override;
+        }
         return properties.getProperty(name);
     }
+    /**
+     * Note appended to a printed setting: the recorded origin when a fallback or default supplied
+     * the value, " (system property)" when a system property set it, and nothing when the value
+     * came from the file or is unset.
+     */
+    private String src(String key){
+        String origin = origins.get(key);
+        if (origin != null) {
+            return " ("+origin+")";
+        }
+        if (System.getProperty(key) != null) {
+            return " (system property)";
+        }
+        return "";
+    }
     private void load(){
-      // If KAUT_CONFIG is unset or the file can't be read, load prints the error and returns,
-      // leaving every field as it was.
-      PropFileName = System.getenv("KAUT_CONFIG");
-      try (FileInputStream in = new FileInputStream(PropFileName)) {
-          properties.load(in);
-      } catch (Exception e) {
-          System.out.println("Error in load of Config"+e);
-          return;
+      // A missing or unreadable file is reported but does not stop load: system properties,
+      // fallbacks and the PORT_NUMBER default below still apply.
+      origins.clear();
+      PropFileName = System.getProperty("KAUT_CONFIG", System.getenv("KAUT_CONFIG"));
+      if (PropFileName == null) {
+          System.out.println("KAUT_CONFIG is not set; no config file read, using system properties and defaults");
+      } else {
+          try (FileInputStream in = new FileInputStream(PropFileName)) {
+              properties.load(in);
+          } catch (Exception e) {
+              System.out.println("Error in load of Config"+e);
+              System.out.println("continuing without the config file");
+          }
       }
 
       conType=getPropValue("DB_CONTYPE_TOOL");
@@ -112,20 +149,33 @@
       CNL_ARCHIVAL_INTVL=getPropValue("CNL_ARCHIVAL_INTVL");
       DAILY_ARCHIVAL_TIME=getPropValue("DAILY_ARCHIVAL_TIME");
       // Fallbacks: a missing BLANK_ARCHIVE takes DERBY_DB_NAME, DB_PROP_FILE_PATH takes
-      // DERBY_PROP_LOCATION, and BLANK_ARCHIVE_PROP takes DERBY_LOCAL_DB_PROP.
-      if(BlankArchiveName ==null){BlankArchiveName = Derby_DB_Name ;}
+      // DERBY_PROP_LOCATION, and BLANK_ARCHIVE_PROP takes DERBY_LOCAL_DB_PROP. Missing means absent
+      // from both the file and the system properties; each fallback used is noted for printProps.
+      if(BlankArchiveName ==null){
+          BlankArchiveName = Derby_DB_Name ;
+          origins.put("BLANK_ARCHIVE", "from DERBY_DB_NAME");
+      }
       BlankArchiveProp=getPropValue("BLANK_ARCHIVE_PROP");
-      if(DbPropFilePath ==null){DbPropFilePath = Derby_Prop_Location ;}
-      if(BlankArchiveProp ==null){BlankArchiveProp = LocalDbProp ;}
+      if(DbPropFilePath ==null){
+          DbPropFilePath = Derby_Prop_Location ;
+          origins.put("DB_PROP_FILE_PATH", "from DERBY_PROP_LOCATION");
+      }
+      if(BlankArchiveProp ==null){
+          BlankArchiveProp = LocalDbProp ;
+          origins.put("BLANK_ARCHIVE_PROP", "from DERBY_LOCAL_DB_PROP");
+      }
       PortNumber = getPropValue("PORT_NUMBER");
       if ( PortNumber == null ){
           PortNumber = "8080";
+          origins.put("PORT_NUMBER", "default");
       }
       printProps();
     }
     /**
      * Runs load first, then fills any of the three paths still null with DataHome_Path;
-     * DbPropFilePath already took DERBY_PROP_LOCATION in load when that key was set.
+     * DbPropFilePath already took DERBY_PROP_LOCATION in load when that key was set in the file
+     * or as a system property. A path given as a system property is never null here, so it is
+     * never replaced by DataHome_Path.
      */
     public Config(String DataHome_Path){
         load();
